The app open ad is sometimes shown with no activity to host it. When the app returns to the foreground, the ad is handed whatever activity was last tracked. That can be nothing, because a destroyed activity clears the tracking even when a newer activity is already on screen. It can also be an activity that is finishing. In either case the ad is lost or fails.

When there is no usable activity at the moment of foregrounding, the ad should wait for the next activity that comes to the front. If the app goes back to the background before that happens, the waiting ad should be dropped.

Today the foreground handler decides, through the remote-config gating and the ten-minute rule, that an ad may be shown. When `!isShowingAd && isAdAvailable()` holds, it attaches an `AppOpenAdCallback` and calls `appOpenAd.show(currentActivity)`. Nothing checks what `currentActivity` holds at that moment. That field is written from three lifecycle callbacks: `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it to null.

The destroy callback has a flaw. It clears the field whichever activity is being destroyed. Take a common sequence: activity A starts activity B, then A finishes. B resumes first, so `currentActivity` becomes B. Only afterwards is A destroyed, and that sets `currentActivity` to null while B is plainly on screen. If the user now leaves and returns, the show call may receive null unless a started callback has restored the field beforehand.

Whether it has been restored depends on ordering I do not control. The process-level ON_START is probably dispatched from the lifecycle library's own activity callbacks. It can therefore arrive before this class's `onActivityStarted` has run for the returning activity. In that ordering the foreground handler sees the stale value, which may be null or an activity already on its way out. The result is that a loaded, still-fresh ad is passed no host, or a dying one, at exactly the moment it was meant to appear.

I see two parts to a fix. First, the destroy callback should only forget the activity if it is the tracked one, so destroying a background activity does not erase the foreground one. Second, the show decision should not depend on the host existing at that exact instant. If the gating says "show" but there is no usable activity, the decision should be remembered and carried out on the next `onActivityResumed`. A resumed activity is by definition in front and able to host a full-screen ad.

I also considered a simpler route: in the foreground handler, skip the show and call `loadAd()` whenever `currentActivity` is null. That avoids the crash-or-nothing case. But it throws away a legitimate impression the gating has already approved, and `loadAd()` returns early anyway because `isAdAvailable()` is still true. The user would simply see no ad until the next foreground, even though the activity arrives a few milliseconds later. Deferring to the resume callback keeps the behaviour the remote config asks for.

For "usable" I add a small helper that returns the tracked activity only if it is non-null, not `isFinishing()` and not `isDestroyed()`, and returns null otherwise. The foreground branch asks this helper. If it returns an activity, the ad shows on it as before. If it returns null, a private `pendingShow` flag is set and a log line says the ad is being deferred. The show itself moves into a helper that clears the flag, logs the existing "Will show ad." text, attaches a fresh `AppOpenAdCallback` and calls `show` with the given activity. That keeps one code path for both the immediate case and the deferred case, and the callback is still attached before showing.

The resume callback still records the activity first. Then, if `pendingShow` is set, it clears the flag and checks again that nothing has changed. `isShowingAd` must still be false, `isAdAvailable()` must still hold, and the activity must be usable. Only then does it show on that activity. If the checks fail, for example because the four-hour window from `loadTime` ran out in between, it logs that the deferred ad no longer applies and calls `loadAd()`. This matches what the foreground branch does when it cannot show.

Backgrounding needs handling, otherwise a deferred show could fire much later and out of context. Suppose the flag is set, the user immediately leaves the app, and the app comes back after the ten-minute or hours gap would have blocked it. The resume would then show an ad the gating never approved for that foreground. I therefore observe the process ON_STOP event as well and clear `pendingShow` there, with a log line when a pending show is discarded. The next foreground runs the full gating from scratch, so no decision outlives the foreground it was made in.

I do not re-run the remote-config and ten-minute checks at resume time. The deferral lasts only between the process ON_START and the first resume of the same foreground, and the ON_STOP reset guarantees that. The approved decision is therefore current. Re-running the shared-preference reads there would duplicate the gating without changing any outcome in that short gap.

The constructor is unchanged: it still registers for both activity callbacks and process lifecycle events, so the new ON_STOP method is picked up by the same `addObserver` call that handles ON_START. The public fields that the load callback and `AppOpenAdCallback` write (`appOpenAd`, `isLoading`, `loadTime`, the static `isShowingAd`) keep their names and types. `loadAd()`, which the index activity calls directly, is untouched. The new flag and helpers are private, so callers see no API change.

Here is a worked example. Suppose an ad was loaded one hour ago, `app_open_hours` is 0, and no full-screen ad was shown in the last ten minutes. A started B and then finished, leaving `currentActivity` null; the user backgrounds and returns. Under the present lines, if ON_START runs before the started callback, the handler logs "Will show ad." and calls `show(null)`. Under the new lines, the destroy of A no longer clears B, so the helper returns B and the ad shows on B. Even if the field were null, the flag would be set and the ad would show on the first resumed activity.

A second example. The same conditions hold, but at ON_START the tracked activity is finishing. Today that finishing activity is passed to `show`. With the change the helper rejects it, the flag is set, and the next resumed activity hosts the ad. If instead the user presses home before any resume, ON_STOP clears the flag, no ad appears, and the cached ad stays available for the next foreground as long as it is under four hours old.

Tests should pin down the following. Destroying a non-current activity leaves `currentActivity` intact. Destroying the current one clears it. A foreground with an available ad and no usable activity results in no immediate show and then exactly one show on the next resume. An ON_STOP between the two cancels that show. A deferred show whose ad expired in the meantime triggers a load instead of a show.

@@ -37,7 +37,9 @@
  * Loads app open ads and shows them when the app comes to the foreground, if ads are enabled
  * (according to {@link AppHelper#isAdEligible(Context)}) and the remote config allows it.
  * <p>
- * A loaded ad is only used within four hours of loading.
+ * A loaded ad is only used within four hours of loading. If no usable activity is available when
+ * the app comes to the foreground, the show is deferred to the next resumed activity and dropped
+ * if the app goes to the background first.
  *
  *
  * AppOpenManager
@@ -53,6 +55,17 @@
   public boolean isLoading = false;
   public final VerbApplication application;
   public Activity currentActivity;
+
+  /**
+   * Set when onStart decided to show an ad but no usable activity was available yet. The next
+   * resumed activity shows it, unless the app goes to the background first.
+   *
+   *
+   * Impostato quando onStart ha deciso di mostrare un annuncio ma nessuna activity utilizzabile
+   * era ancora disponibile. La prossima activity ripresa lo mostra, a meno che l'app non passi
+   * prima in background.
+   */
+  private boolean pendingShow = false;
 
   /**
    * Constructor that registers for app open handling immediately.
@@ -124,12 +137,15 @@
         else if (!isShowingAd && isAdAvailable()) {
           // The static isShowingAd stays true from showing until dismissal, which blocks a second show while
           // one is on screen.
-          Log.d("AppOpenManager", "Will show ad.");
-          AppOpenAdCallback callback = new AppOpenAdCallback(this);
-          // The callback is attached before the ad is shown, so that its show and dismiss events
-          // run for this ad.
-          appOpenAd.setAdEventCallback(callback);
-          appOpenAd.show(currentActivity);
+          Activity host = usableActivity();
+          if (host == null) {
+            // No started, unfinished activity yet; the next onActivityResumed shows the ad.
+            Log.d("AppOpenManager", "No activity to show on yet; deferring ad.");
+            pendingShow = true;
+          }
+          else {
+            showAdOn(host);
+          }
         }
         else {
           Log.d("AppOpenManager", "Can not show ad.");
@@ -146,6 +162,24 @@
   }
 
   /**
+   * Called when the app goes to the background. Drops a deferred show, so that the next
+   * foreground runs the full timing rules again.
+   * @param owner the LifecycleOwner triggering the event; not used.
+   *
+   *
+   * Chiamato quando l'app passa in background. Annulla una visualizzazione rinviata, così il
+   * prossimo ritorno in primo piano applica di nuovo tutte le regole di tempo.
+   * @param owner il LifecycleOwner che attiva l'evento; non usato.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onStop(LifecycleOwner owner) {
+    if (pendingShow) {
+      Log.d("AppOpenManager", "App went to background; dropping deferred ad.");
+    }
+    pendingShow = false;
+  }
+
+  /**
    * Returns whether an app open ad is available, based on whether one has already been loaded and
    * whether the load time was within four hours.
    * @return whether an app open ad can be presented.
@@ -161,21 +195,74 @@
     return this.appOpenAd != null && new Date().getTime() - this.loadTime < (4 * 3600000L);
   }
 
+  /**
+   * Returns the tracked activity if it can host a full-screen ad, otherwise null.
+   * @return an activity that is neither finishing nor destroyed, or null.
+   *
+   *
+   * Restituisce l'activity tracciata se può ospitare un annuncio a schermo intero, altrimenti null.
+   * @return un'activity che non sta terminando né è distrutta, oppure null.
+   */
+  private Activity usableActivity() {
+    Activity activity = this.currentActivity;
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return null;
+    }
+    return activity;
+  }
+
+  /**
+   * Shows the cached app open ad on the given activity and clears any deferred show.
+   * @param activity the activity hosting the ad.
+   *
+   *
+   * Mostra l'app open ad in cache sull'activity indicata e annulla una visualizzazione rinviata.
+   * @param activity l'activity che ospita l'annuncio.
+   */
+  private void showAdOn(Activity activity) {
+    pendingShow = false;
+    Log.d("AppOpenManager", "Will show ad.");
+    AppOpenAdCallback callback = new AppOpenAdCallback(this);
+    // The callback is attached before the ad is shown, so that its show and dismiss events
+    // run for this ad.
+    appOpenAd.setAdEventCallback(callback);
+    appOpenAd.show(activity);
+  }
+
   @Override
   public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
 
   @Override
-  public void onActivityDestroyed(@NonNull Activity activity) { this.currentActivity = null; }
+  public void onActivityDestroyed(@NonNull Activity activity) {
+    // Only the tracked activity is forgotten; destroying an older activity in the background must
+    // not clear the one now on screen.
+    if (this.currentActivity == activity) {
+      this.currentActivity = null;
+    }
+  }
 
   @Override
   public void onActivityPaused(@NonNull Activity activity) {}
 
   /**
    * currentActivity follows the most recently started or resumed activity and is the host passed
-   * when showing.
-   */
-  @Override
-  public void onActivityResumed(@NonNull Activity activity) { this.currentActivity = activity; }
+   * when showing. A resumed activity also carries out a show deferred by onStart, if the ad is
+   * still available and no other ad is on screen.
+   */
+  @Override
+  public void onActivityResumed(@NonNull Activity activity) {
+    this.currentActivity = activity;
+    if (pendingShow) {
+      pendingShow = false;
+      if (!isShowingAd && isAdAvailable() && usableActivity() != null) {
+        showAdOn(activity);
+      }
+      else {
+        Log.d("AppOpenManager", "Deferred ad no longer available.");
+        loadAd();
+      }
+    }
+  }
 
   @Override
   public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
